The bind-phone screen picks its step description from the step number and the total number of pages, while the pages themselves are chosen elsewhere in the class. The two can drift apart: adding, dropping or reordering a page would quietly put the wrong text above it. One of the branches can also never apply. Each page of the flow should have its own description, and the screen should show the one for the page that is open. Users must see exactly the same pages, order and texts as today, for phone binding and for the password change.

The flow has up to three pages. `addFragments` always adds the phone page first and the password page last, and it puts the verification page between them when the user is logged out or `isBindPhone` is 1. `onStepChanged` then receives only an index and has to work out which page that index means. It does this by looking at `getFragments().size` and, in one branch, at `isBindPhone` again. So the knowledge of which page sits where is held twice: once as the code that builds the list, and once as a guess made from the list's length.

The guess is correct today, but it is fragile. The test `size == 3` really means "the verification page is present", and it says so only through a comment. If somebody added another optional page, a list of three could be made up differently, and index 1 would get `login_sign_up_step_1_desc` above a page that is not the code check. Nothing would fail at compile time or at run time, because a wrong description is still a valid string.

The middle branch under index 1 shows how hard the present form is to read. It handles `isBindPhone == 1` when the list does not have three entries. However, `addFragments` always includes the verification page when `isBindPhone` is 1, so once the list has been built that combination cannot occur. A reader has to compare two methods to discover this, and may otherwise believe that a two-page password change exists.

The fix I want is to record what each page is at the moment it is added. A small private enum, `BindStep`, names the three pages and carries the string resource for each description. A list `mSteps` holds these values at the same positions as the fragments, and `onStepChanged` becomes a lookup by index. The question "which page is this?" then has a recorded answer and no longer has to be inferred.

Two parallel lists are only safe if they cannot get out of step, so `addFragments` goes through one helper, `addStep`, which appends to both. I considered finding the page by checking the class of the fragment at the given index, which would avoid the second list. That would still leave a `when` in `onStepChanged` that must be extended by hand for every new page, and a forgotten case would again show stale text. With `addStep` a page cannot be added without naming its step, and a `BindStep` cannot be declared without a description.

I also considered computing the step list lazily from the login state and `isBindPhone`, then creating the fragments from it. I prefer not to, because a lazy list would be fixed by whichever method touched it first, and `isBindPhone` is an `@Autowired` field that is filled in after construction. Filling `mSteps` inside `addFragments` reads both conditions exactly where they are read now. The condition itself stays as it is, and so do the `setNavigator` calls on the phone and verification pages. The password page is still added without one.

For a logged-in user with `isBindPhone` equal to 0, the list has two fragments. When `onStepChanged(1)` runs at present, the size is not 3 and `isBindPhone` is not 1, so the last branch sets `login_sign_up_step_2_desc`. In the new form `mSteps` is `PHONE, PASSWORD`, index 1 gives `PASSWORD`, and its resource is the same string. For a logged-out user with `isBindPhone` equal to 0 there are three fragments, so index 1 gives `login_sign_up_step_1_desc` today. The new list is `PHONE, VERIFICATION, PASSWORD`, and index 1 gives `VERIFICATION` with that same text.

Indexes outside the list need a decision. The present `when` has no `else`, so index 3 or -1 leaves the text alone, and `getOrNull` keeps that behaviour. One combination does differ: index 2 in a two-page flow sets the password text today and would do nothing afterwards. No page exists at that position, so a step change should never report it. Similarly, a call with index 0 before `addFragments` has run would no longer set any text. I expect the base class to report steps only once the pages exist, but that order still has to be checked there.

`bindStepViews` sets the opening description itself, using the same string that index 0 uses. I want it to show `BindStep.PHONE` through the same `showStepDescription` helper, so that the phone text is written in one place only. It names the enum value directly and does not read `mSteps`, so it does not depend on whether the pages have been added yet. The `tvStep` title depends on the purpose of the flow and not on the page, so it stays as it is. The class name and the `isBindPhone` field are also untouched, which matters because Hilt's generated code injects this activity by type.

A test should pin the description for every index in each variant of the flow: logged in and binding, logged out and binding, and changing the password. The first expects the phone text and then the password text, while the other two expect the phone, verification and password texts in that order. It is also worth asserting that the password change shows three pages even for a logged-in user, since that is the case the unreachable branch misrepresents. Finally, a check that an index past the last page leaves the description unchanged would cover the `getOrNull` path.

@@ -2,8 +2,8 @@
  * Runs a step-by-step flow for binding a phone number or, when isBindPhone is 1, changing the
  * password. Its fragments share one BindPhoneViewModel scoped to this activity. addFragments
  * builds the steps in order: phone entry, an optional code check, then the password page. The
- * fragments advance through the navigator set on them, and onStepChanged swaps the description
- * text by step index.
+ * fragments advance through the navigator set on them, and onStepChanged shows the description
+ * that belongs to the page at the new step index.
  */
 package com.drarelia.lib_login.login.bind.phone
 
@@ -35,6 +35,12 @@
      */
     private val mFragments: MutableList<Fragment> by lazy { ArrayList() }
 
+    /**
+     * Says which page each entry of mFragments is, at the same position. addStep fills both lists
+     * together.
+     */
+    private val mSteps: MutableList<BindStep> = ArrayList()
+
     override fun observeData() {}
 
     override fun setListeners() {}
@@ -47,7 +53,7 @@
             binding.tvStep.text = getString(R.string.login_bind_with_phone)
         }
 
-        binding.tvStepDesc.text = getString(R.string.login_please_enter_your_phone_number)
+        showStepDescription(BindStep.PHONE)
     }
 
     override fun getFragments(): MutableList<Fragment> {
@@ -60,37 +66,42 @@
      * (phone 0, password 1); everyone else gets three.
      */
     override fun addFragments() {
-        getFragments().add(BindPhoneFragment.newInstance().apply { setNavigator(this@BindPhoneActivity) })
+        addStep(BindStep.PHONE, BindPhoneFragment.newInstance().apply { setNavigator(this@BindPhoneActivity) })
 
         if (!UserManager.instance.isLogin || isBindPhone == 1) {
-            getFragments().add(BindPhoneVerificationFragment.newInstance().apply { setNavigator(this@BindPhoneActivity) })
-
+            addStep(
+                BindStep.VERIFICATION,
+                BindPhoneVerificationFragment.newInstance().apply { setNavigator(this@BindPhoneActivity) }
+            )
         }
 
-        getFragments().add(BindPhonePasswordFragment.newInstance())
+        addStep(BindStep.PASSWORD, BindPhonePasswordFragment.newInstance())
+    }
+
+    /**
+     * Appends a page together with its step, so that both lists keep the same positions.
+     */
+    private fun addStep(step: BindStep, fragment: Fragment) {
+        mSteps.add(step)
+        getFragments().add(fragment)
     }
 
     override fun onStepChanged(step: Int) {
-        when(step) {
-            0 -> {
-                binding.tvStepDesc.text = getString(R.string.login_please_enter_your_phone_number)
-            }
-            1 -> {
-                // With three steps, step 1 is the code check; with two steps it is already the
-                // password page, so it gets the step-2 text.
-                if (getFragments().size == 3) {
-                    binding.tvStepDesc.text = getString(R.string.login_sign_up_step_1_desc)
-                } else if (isBindPhone == 1) {
-                    binding.tvStepDesc.text = getString(R.string.login_sign_up_step_1_desc)
-                } else {
-                    binding.tvStepDesc.text = getString(R.string.login_sign_up_step_2_desc)
-                }
-            }
-            // Only reached in the three-step list, where step 2 is the password page.
-            2 -> {
-                binding.tvStepDesc.text = getString(R.string.login_sign_up_step_2_desc)
-            }
-        }
+        // An index without a page leaves the current text alone.
+        mSteps.getOrNull(step)?.let { showStepDescription(it) }
+    }
+
+    private fun showStepDescription(step: BindStep) {
+        binding.tvStepDesc.text = getString(step.descRes)
+    }
+
+    /**
+     * The pages this flow can contain, each with the string resource of its description.
+     */
+    private enum class BindStep(val descRes: Int) {
+        PHONE(R.string.login_please_enter_your_phone_number),
+        VERIFICATION(R.string.login_sign_up_step_1_desc),
+        PASSWORD(R.string.login_sign_up_step_2_desc)
     }
 
 }
